The UDP scene test only ever follows one battle to its report. A player goes from one battle to the next, yet nothing checks that a scene test can be started again after the previous one was ended, or that its report belongs to the new battle and not the old one. Extend the coverage to a second battle with a different tag, address and network delay, started after the first is ended. Its report must carry its own values, and its job must be live until ended. All existing checks must keep holding.

The test has one scene string, with tag battle-42 and address 10.1.2.3:7000, and the only event it inspects is the one that scene produces against the echo server. After the checks on that event it calls endManually and asserts that the job is cancelled, and there it stops. What happens when the game moves on to another battle is left open, although starting and ending by hand suggests exactly that use.

The gap matters because several plausible mistakes would go unnoticed. The service could keep the first scene's tag or address, refuse to start once its job has been cancelled, or carry delay figures over from the earlier run. In each case the present assertions still pass, since they look at one event from one scene and at one cancellation.

I want the second battle in the same test method, after the first has been ended, and not in a test of its own. The sequence is the point: a fresh test would start the game anew and never exercise a start that follows an end. Both runs can also share the loopback socket and the region 7 entry, so I need no assumption about whether the server configuration is read again for each scene.

The lookup has to change first. It returns the first event named mgame_udp, whichever battle it belongs to. With two battles that is wrong: once battle-42 has reported, a wait for the second report would be satisfied at once by the old event, and the checks would then compare battle-43 with battle-42. So the lookup takes the tag and also matches battle_id. That handles a late or repeated event from the first battle too, because it is simply skipped.

The expectations for a report are the same for both battles apart from the tag, the address and the delay. I therefore put the wait and the assertions in one helper with those three parameters, rather than copy the block. Region 7, a loss of zero and a positive score stay fixed inside it, because both battles ping the same server. The battle_id assertion becomes implied by the lookup, but I keep it so that the full expectation for an event stands in one place.

Different tags and addresses do not show whether the measured delay is fresh, so the echo should be slower for the second battle. Its sleep is a literal 5 today, inside a lambda that runs on another thread. A plain local cannot be reassigned and still be captured there, so an AtomicLong holds the delay, and it also makes the new value visible across threads. The echo reads it after each receive, so every ping that arrives after the change is held back for the longer time. I choose 20 ms: well clear of 5, and still an ordinary network delay that the tester should not count as loss. The tester's own timeout is something I still have to check against that figure.

Take a minimum of 6 ms wrongly carried over from the first battle. The present check asks only for at least 5, so 6 passes. For battle-43 the bar is 20, so the same 6 fails. Likewise, if the service went on reporting battle-42 after the second start, the present test would be content with that tag, while the new wait for battle-43 would never be met and the test would fail there.

The job needs care as well. After the first endManually, the job the service keeps is cancelled, and I assert that inside the block while the echo is still running. If the second start left that old job in place, an assertion of cancellation at the very end would pass without proving anything. So once the second report is in, I first assert that the kept job is not cancelled. The existing endManually call and assertion after the block then apply to the second battle's job, and they mean something because the job was live just before.

The first run, with no servers configured, stays as it is: it must complete on its own and not be cancelled. It uses the battle-42 scene, so a stray event from it would still be found first by the lookup for that tag, and the checks on region and delay would still apply to it. Filtering by tag therefore hides nothing that the test catches now.

Besides the code, the comment at the top should mention the second scene, and the explanation of the minimum delay has to speak of the given delay and not of 5 ms. The helper waits with the same await call as before, so it can declare Exception as the test method does. The test's name still describes what it covers, so I leave it alone. The cost is one more scene run, which should be small beside starting the game.

@@ -4,7 +4,8 @@
  * the job completes on its own without being cancelled. Then a loopback echo server is registered
  * under region 7, and a second run pings it. That run's mgame_udp event is checked for the scene's
  * tag and address, the region, no loss, a minimum delay of at least the echo's 5 ms sleep, and a
- * positive score. endManually then cancels the job.
+ * positive score. endManually then cancels the job. Another scene, with its own tag and address and
+ * a slower echo, is started after that, and its event and its job are checked the same way.
  */
 package com.bytedance.ttgame.module.udp;
 
@@ -24,6 +25,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 
 import example.HostRun;
 import standin.WithStandInServer;
@@ -37,12 +39,15 @@
         // The cast reaches the concrete service so the test can read the state of its manual job.
         UdpService udp = (UdpService) ModuleManager.INSTANCE.getService(IUdpService.class);
         String scene = "{\"address\":\"10.1.2.3:7000\",\"tag\":\"battle-42\"}";
+        String nextScene = "{\"address\":\"10.1.2.4:7001\",\"tag\":\"battle-43\"}";
 
         // No servers to test: the config has none, and the scene test ends there.
         HostRun.call(plugin, "startManually", scene);
         await("the scene test without config ended", () -> udp.getMJobManually().isCompleted());
         assertFalse(udp.getMJobManually().isCancelled());
 
+        // How many milliseconds the echo holds each reply back; the next scene gets a slower echo.
+        AtomicLong echoDelay = new AtomicLong(5);
         // Port 0 on loopback takes a free port; closing the socket at the end of the block makes
         // receive throw, which ends the echo thread.
         try (DatagramSocket echo = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
@@ -55,7 +60,7 @@
                         packet.setLength(128);
                         echo.receive(packet);
                         // a network's delay: the tester counts a reply in the same millisecond as lost
-                        Thread.sleep(5);
+                        Thread.sleep(echoDelay.get());
                         echo.send(packet);
                     }
                 } catch (IOException | InterruptedException closed) {
@@ -64,26 +69,47 @@
             }).start();
             server.services().addUdpServer(7, "127.0.0.1", echo.getLocalPort());
             HostRun.call(plugin, "startManually", scene);
-            await("the scene test's report", () -> report().isPresent());
-            JsonObject result = report().get().getAsJsonObject("params");
-            assertEquals("battle-42", result.get("battle_id").getAsString());
-            assertEquals("10.1.2.3:7000", result.get("game_svr_ip").getAsString());
-            assertEquals(7, result.get("region_id").getAsInt());
-            assertEquals(0.0, result.get("lost").getAsDouble(), 0);
-            // Each reply is held back 5 ms, so the smallest round trip the tester measures is at
-            // least 5.
-            assertTrue(result.get("min").getAsLong() >= 5);
-            assertTrue(result.get("score").getAsDouble() > 0);
+            checkReport("battle-42", "10.1.2.3:7000", 5);
+            HostRun.call(plugin, "endManually", null);
+            assertTrue(udp.getMJobManually().isCancelled());
+
+            // The next battle: the ended scene test can be started again, and nothing of the
+            // first scene or its delays shows up in the new report.
+            echoDelay.set(20);
+            HostRun.call(plugin, "startManually", nextScene);
+            checkReport("battle-43", "10.1.2.4:7001", 20);
+            // The cancelled job has been replaced by one that runs until it is ended in turn.
+            assertFalse(udp.getMJobManually().isCancelled());
         }
         HostRun.call(plugin, "endManually", null);
         assertTrue(udp.getMJobManually().isCancelled());
     }
 
     /**
-     * The first event named mgame_udp among those the server has recorded, or empty while none has
-     * arrived.
+     * Waits for the report of the scene with this tag and checks its values, for an echo that holds
+     * each reply back by the given number of milliseconds.
      */
-    private static Optional<JsonObject> report() {
-        return server.events().stream().filter(event -> event.get("event").getAsString().equals("mgame_udp")).findFirst();
+    private void checkReport(String tag, String address, long delay) throws Exception {
+        await("the scene test's report for " + tag, () -> report(tag).isPresent());
+        JsonObject result = report(tag).get().getAsJsonObject("params");
+        assertEquals(tag, result.get("battle_id").getAsString());
+        assertEquals(address, result.get("game_svr_ip").getAsString());
+        assertEquals(7, result.get("region_id").getAsInt());
+        assertEquals(0.0, result.get("lost").getAsDouble(), 0);
+        // Each reply is held back by the delay, so the smallest round trip the tester measures is
+        // at least that long.
+        assertTrue(result.get("min").getAsLong() >= delay);
+        assertTrue(result.get("score").getAsDouble() > 0);
+    }
+
+    /**
+     * The first event named mgame_udp with this scene tag among those the server has recorded, or
+     * empty while none has arrived.
+     */
+    private static Optional<JsonObject> report(String tag) {
+        return server.events().stream()
+                .filter(event -> event.get("event").getAsString().equals("mgame_udp"))
+                .filter(event -> event.getAsJsonObject("params").get("battle_id").getAsString().equals(tag))
+                .findFirst();
     }
 }
